The code that reads the response body and extracts the event pane cancels the request's context by hand at four separate exits. It also passes parse errors through a wrapped failure value that is unwrapped twice before anything is thrown. A new exit could easily miss the cancellation, and it is hard to see that a suspended read must not trigger it.

Please restructure this so that cancellation after the read has started is guaranteed in a single place, and parse errors are handled where they occur. Results, exceptions and their order must stay as they are for callers.

The rule this code has to keep is short: once the body read has started, the context is cancelled when the work ends, and it is left alone while the read is suspended. The present lines keep that rule, but only by repetition. `CloseHelper.cancel` is written four times: after a synchronous read failure, after a failed read delivered on resume, after a parse failure and after a successful parse. Nothing in the structure ties these four calls together, so a new exit would have to remember a fifth.

The repetition also needs extra state. `invokeSuspend` carries `outcome`, `p` and `owner`, where `p` and `owner` are the same receiver. At label 0, `owner` is simply assigned from `p`. At label 1, `p` comes from `scope` and `owner` comes from `this.result`, and both fields were filled from the same value just before the read started. The assignment `this.result = p` even writes back the value that was read from that field a moment earlier. One local for the receiver is enough.

`try`/`finally` is the natural form for a rule about every exit. The complication is that returning the suspension marker is also an exit, and cancelling there would probably abort the read that was just started. So I use a local `handedOver`, which starts as false and becomes true only when the body is the suspension marker. The `finally` block cancels when `handedOver` is false. The default is therefore to cancel, and suspension is the one exception that has to be stated.

The alternative suggested by the present code is a small helper that cancels and rethrows, called from each `catch`. That shortens the repeated blocks, but every exit still has to opt in, and the success path still needs its own call. It does not remove the weakness, so I prefer the single `finally`.

The boundary of the protected region matters. At label 0, `ResultKt.throwOnFailure` runs before any read has started, and today a failure there propagates without cancelling anything. The same holds for the cast of `this.result`, for `scope!!` at label 1 and for the `IllegalStateException` on an unknown label. I keep the whole `when` outside the `try`, so these cases still cancel nothing. Apart from those checks, the `when` now only selects the receiver and records in `resuming` whether this is a first call or a resumed one.

`resuming` is a local on purpose. The label is set to 1 before `Converters.readBody` is called, because the continuation may be resumed on another thread before that call returns. Any decision taken from the field after that point could therefore be misleading. The new code branches on `resuming`, and `handedOver` is derived from the value that `readBody` returned, so neither depends on a field that a concurrent resume could touch.

Take a read that suspends and later fails with an `IOException`. In the present code the first call returns the marker with nothing cancelled. The second call enters label 1, `throwOnFailure` throws, and the `catch` there cancels and rethrows. In the new code the first call sets `handedOver` to true and returns the marker, so `finally` does nothing. The second call has `resuming` true, `throwOnFailure` throws inside the `try`, and `finally` cancels before the same `IOException` leaves. The caller gets the same exception after the same single cancellation.

Now take a read that returns at once with `<div id="eventpane">Hi</div>` while `parseEnabled` is true. Today that string becomes `outcome`, `parseBody` returns the element's HTML, the last `CloseHelper.cancel` runs, and the HTML is returned. With the new lines, the string is the local `body`, `parseBody` produces the same HTML, and `finally` cancels before the function returns it. If `parseEnabled` is false, both versions give null, also with one cancellation.

The parsing half has a similar excess of steps. An exception from the HTML parser is caught, converted with `ResultKt.createFailure`, unwrapped into `parseError` to test for cancellation, and then unwrapped again into `failure` to be reported. After that, `ResultKt.throwOnFailure(parsed)` runs on a value that can no longer be a failure, because both failure branches have already thrown. Boxing the exception gains nothing here, since the value never leaves the function in that form.

Two ordered `catch` clauses say the same thing directly. The first takes `CancellationException` and rethrows the same object, so cancellation still never becomes a parse error. The second takes every other `Throwable` and passes it to `BufferPools.throwParseError` with `pane.request` and `Failure(body)`, as before. The order is essential: with the general clause first, a cancellation would be reported as a parse failure. An exception thrown by `throwParseError` itself is not caught by the neighbouring clause, so it leaves `parseBody` unchanged and passes through the outer `finally`.

I keep the range of what is caught. Narrowing `Throwable` to `Exception` is tempting, but it would change what callers receive when the parser fails with an error such as a stack overflow, and that is a separate decision. The cast of the body to `String` also stays before the parsing `try`, so a body of the wrong type still fails with a `ClassCastException` and is not reported as a parse error. The `NullPointerException` after `throwParseError` stays too, because the branch must not yield a value if that call ever returns. Only its comment needs to match the new shape.

The order of reporting and cancelling stays as well. Today `throwParseError` runs inside `parseBody`, and the context is cancelled only when the resulting exception reaches the surrounding `catch`. With `finally` around the call to `parseBody`, the report is still raised first and the cancellation follows. If `CloseHelper.cancel` itself throws, its exception replaces the original one in both versions, so that case does not change either.

Some text has to follow the code. The header comment says that the context is cancelled before every return, which is already inaccurate for the return of the suspension marker, so it should say that a suspension cancels nothing. The comment on `result` describes it as the owner on resume. After this change it is read only at label 0, while `scope` supplies the receiver at label 1. With `owner` gone, nothing needs the `CoroutineScope` import any more. Both fields keep their names and types, in case something else touches them.

Tests should pin the number of cancellations per path, not just the returned values. The useful cases are a synchronous success, a synchronous read failure, a suspended read followed by success, a suspended read followed by failure, a parser exception and a `CancellationException` from the parser, each with exactly one cancellation in total. For the suspended cases the count must still be zero after the first call returns. One more case should deliver a failure at label 0 and check that nothing is cancelled. For the parser exception, the test should also check that the report happens before the cancellation.

@@ -2,14 +2,13 @@
  * Reads the response body as text and, when parseEnabled is set, returns the HTML of the element
  * with id "eventpane". The CoroutineScope4 receiver carries the request and coroutineContext.
  * Label 0 starts readBody, and label 1 resumes after it suspended. Once the read has started,
- * CloseHelper.cancel is called on that context before every return or throw: after a read failure,
- * a parse failure or a success. Cancellation errors from parsing are rethrown as they are. Other
+ * CloseHelper.cancel is called on that context exactly once, by the call that finishes or fails; a
+ * suspension cancels nothing. Cancellation errors from parsing are rethrown as they are. Other
  * parse errors go to BufferPools.throwParseError together with the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.Continuation
 
@@ -25,8 +24,7 @@
 
     var label = 0
     /**
-     * Holds the receiver passed to create, not a return value. It is read back as the owner on
-     * resume.
+     * Holds the receiver passed to create, not a return value. It is read at label 0 only.
      */
     var result: Any? = null
     /**
@@ -53,51 +51,24 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        var outcome = result
         val p: CoroutineScope4
-        val owner: CoroutineScope
+        // Taken from the label up front, since the label moves on before the read is started
+        val resuming: Boolean
 
-        // The response is cancelled once its body has been handled, whether or not that failed
         when (label) {
 
             0 -> {
-                ResultKt.throwOnFailure(outcome)
+                // No read has started yet, so a failure here cancels nothing.
+                ResultKt.throwOnFailure(result)
 
                 p = this.result as CoroutineScope4
 
-                val body: Any?
-                try {
-                    this.result = p
-                    scope = p
-                    label = 1
-                    // A synchronous failure of the read still cancels the context before it
-                    // propagates.
-                    body = Converters.readBody(p, this)
-                } catch (e: Throwable) {
-                    CloseHelper.cancel(p.coroutineContext, null)
-                    throw e
-                }
-
-                // On suspension nothing is cancelled yet; that happens after the resume at label
-                // 1.
-                if (body === suspended) {
-                    return suspended
-                }
-                outcome = body
-                owner = p
+                resuming = false
             }
 
             1 -> {
                 p = scope!!
-                owner = this.result as CoroutineScope4
-                try {
-                    // A failed read delivered on resume is handled like a synchronous one: cancel,
-                    // then rethrow.
-                    ResultKt.throwOnFailure(outcome)
-                } catch (e: Throwable) {
-                    CloseHelper.cancel(owner.coroutineContext, null)
-                    throw e
-                }
+                resuming = true
             }
 
             else -> throw IllegalStateException(
@@ -105,15 +76,29 @@
             )
         }
 
-        // The context is cancelled whether parsing throws or returns.
-        val parsed = try {
-            parseBody(outcome, p)
-        } catch (e: Throwable) {
-            CloseHelper.cancel(owner.coroutineContext, null)
-            throw e
+        // From here on the context is cancelled on every way out except suspension, where the
+        // resumed call takes over that duty.
+        var handedOver = false
+        try {
+            val body = if (resuming) {
+                // A failed read delivered on resume is thrown here, like a synchronous one.
+                ResultKt.throwOnFailure(result)
+                result
+            } else {
+                scope = p
+                label = 1
+                Converters.readBody(p, this)
+            }
+            if (body === suspended) {
+                handedOver = true
+                return suspended
+            }
+            return parseBody(body, p)
+        } finally {
+            if (!handedOver) {
+                CloseHelper.cancel(p.coroutineContext, null)
+            }
         }
-        CloseHelper.cancel(owner.coroutineContext, null)
-        return parsed
     }
 
     /**
@@ -122,31 +107,16 @@
      */
     private fun parseBody(result: Any?, pane: CoroutineScope4): Any? {
         val body = result as String
-        // Exceptions are turned into a failure value so they can be sorted below instead of
-        // escaping at once.
-        val parsed: Any? = try {
+        return try {
             if (parseEnabled) {
                 HtmlParser.parse(body, "").findById("eventpane")?.toHtml()
             } else {
                 null
             }
-        } catch (e: Throwable) {
-            ResultKt.createFailure(e)
-        }
-
-        val parseError =
-            ResultUnwrapper.exceptionOrNull(parsed)
-
-        // Cancellation is rethrown and is never reported as a parse error.
-        if (parseError != null &&
-            parseError is CancellationException
-        )
-        {
-            throw parseError
-        }
-
-        val failure = ResultUnwrapper.exceptionOrNull(parsed)
-        if (failure != null) {
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown and is never reported as a parse error.
+            throw e
+        } catch (failure: Throwable) {
             // Reports the failure together with the body; this call does not return
             BufferPools.throwParseError(
                 pane.request,
@@ -154,13 +124,8 @@
                 failure
             )
 
-            // Keeps the failure branch from falling through to the return.
+            // Keeps the failure branch from yielding a value if the call above ever returns.
             throw NullPointerException()
         }
-
-        // The failure case was handled above, so this only passes a success value through.
-        ResultKt.throwOnFailure(parsed)
-
-        return parsed
     }
 }
